The home-screen genre rows give no diagnostic trail. The "all books" label opens a collection screen using whatever the last bind stored, so a click before any bind silently passes no collection on. If the fragment transaction fails because the activity has already saved its state, nothing says which row or collection was involved. A bind whose strip gets no books while the count says there are some also passes unremarked. Log these cases so that a blank row, a wrong count or a failed open can be traced from the log. Nothing visible on screen should change.

The holder builds a row with a genre name, a horizontal strip of books and an "all books" label. In the constructor the label gets a click listener. The listener reads the `collection` field, calls `CollectionFragment.newInstance(collection)`, and commits a replace transaction into `R.id.container` with an open transition and a back-stack entry. `bind` stores the collection, sets the name, hands `getBooks()` to the strip adapter, and sets the label from `getBooksNumber()` through a plural resource. Nothing in the class writes to the log.

That leaves three blind spots, all tied to what this row does. First, the field is only assigned in `bind`. A click that lands before any bind hands `null` to `CollectionFragment.newInstance` without a word, and whatever goes wrong later surfaces far from its cause. Second, `transaction.commit()` can throw an `IllegalStateException` once the activity has saved its instance state. The stack trace then names the fragment manager but not the genre the user tapped. Third, the strip and the label come from two sources: `getBooks()` for the strip and `getBooksNumber()` for the count, as the existing comment in `bind` stresses. A row whose list is null or empty while the count is positive shows an empty strip above a label such as "12 books". Today there is no trace of how that happened.

I want the log to record these cases and leave behaviour exactly as it is. For the click before bind, I considered returning early when `collection` is null. That would change what the label does, and the class comment already documents that bind must run first, so I only warn and still make the same `newInstance` call. For the commit, I considered checking the fragment manager's saved-state flag before committing. A try/catch around `commit()` that logs and rethrows the same exception is more honest: it reports any `IllegalStateException` from that call, and the caller sees the exact exception it sees today.

The messages need a short, null-safe description of a collection: its name and its `getBooksNumber()`. I put this in one private static helper next to `bind`. The listener, the commit failure and the bind messages all use it, so they read alike and none of them can throw on a null collection. A `TAG` constant with the class name and an import of `android.util.Log` complete the setup. Log comes from the platform, so no new dependency is needed.

In `bind`, I log one debug line per bind with the description. Then I warn in two cases: when `getBooks()` returns null, and when it is empty while `getBooksNumber()` is above zero. I do not warn merely because the list is shorter than the count. The strip probably shows a preview, so a short list is the normal case and warning on it would flood the log. The checks call `isEmpty()` on what `getBooks()` returns. The existing comment calls that a list, so it is probably a `java.util.List`, and that should be confirmed against the model. The calls to `setText`, `setBooks` and `getQuantityString` stay as they are, in the same order.

Take an example with the present code: a collection named "Fantasy" with `getBooksNumber()` of 12 and an empty book list. The row shows an empty strip and the plural label for 12, and the log says nothing. With the new lines the same row looks identical, and the log gets a debug line "Binding Fantasy (12 books)" followed by a warning that Fantasy (12 books) reports 12 books but its strip list is empty. For a second example, tap the label on a holder that was never bound. Today `newInstance(null)` is called silently. Afterwards the same call happens, preceded by a warning that the label was clicked before bind. If the commit then throws after state was saved, an error line describing the collection as null appears before the exception propagates unchanged.

Edge cases: `bind` is documented to take a non-null collection, and `getName()` would still throw on null exactly as before. Because the describe helper tolerates null, the new debug line placed ahead of `getName()` cannot introduce a different exception. The describe helper concatenates `getName()`, which works whatever that returns. The rethrow keeps the exception type and message intact. The existing comment about commit scheduling the change stays true. I extend it to say that failures are logged and rethrown.

Callers are unaffected. The adapter constructs the holder with a view, a listener and the activity, and calls `bind` with an element of its series list. Neither signature changes, and no public member is added. The header comment still holds, since bind must still run before the label is usable.

A test should pin down that binding a collection with a count of 12 and an empty list sets the label to the same plural string as before and hands the same list to the strip. With a Robolectric-style log shadow, it should also check that one warning is emitted for that case and none for a collection whose list is non-empty. A second test should click the label on an unbound holder and confirm that `CollectionFragment.newInstance` still receives null and a warning is logged. A third should force a commit after state is saved and confirm that the same `IllegalStateException` still reaches the caller.

@@ -7,6 +7,7 @@
 package com.zenvivex.patephone.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.zenvivex.patephone.ui.widgets.CustomFontTextView;
 
 public class GenreBooksViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GenreBooksViewHolder";
 
     private final HorizontalBooksAdapter booksAdapter;
 
@@ -50,15 +53,26 @@
         allBooksLabel = view.findViewById(R.id.all_books);
         // On click the collection's fragment replaces whatever is in the container with an open
         // transition and is added to the back stack, so Back returns to this screen. commit
-        // schedules the change rather than running it at once.
+        // schedules the change rather than running it at once. A click before bind and a failed
+        // commit are logged; the failure is rethrown unchanged.
         allBooksLabel.setOnClickListener((View v) -> {
+            if (collection == null) {
+                Log.w(TAG, "All books label clicked before bind; opening CollectionFragment with no collection");
+            } else {
+                Log.d(TAG, "Opening collection " + describe(collection));
+            }
             CollectionFragment fragment = CollectionFragment.newInstance(collection);
             FragmentTransaction transaction = activity.getSupportFragmentManager()
                     .beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(null);  // Add fragment to back stack
-            transaction.commit();
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not commit transaction for collection " + describe(collection), e);
+                throw e;
+            }
         });
     }
 
@@ -69,7 +83,14 @@
     public void bind(BookCollection collection) {
         this.collection = collection;
 
+        Log.d(TAG, "Binding " + describe(this.collection));
         genreNameLabel.setText(this.collection.getName());
+        if (this.collection.getBooks() == null) {
+            Log.w(TAG, "Collection " + describe(this.collection) + " has no book list; strip gets null");
+        } else if (this.collection.getBooks().isEmpty() && this.collection.getBooksNumber() > 0) {
+            Log.w(TAG, "Collection " + describe(this.collection) + " reports "
+                    + this.collection.getBooksNumber() + " books but its strip list is empty");
+        }
         booksAdapter.setBooks(this.collection.getBooks());
 
         Context context = itemView.getContext();
@@ -79,4 +100,14 @@
         allBooksLabel.setText(context.getResources().getQuantityString(R.plurals.books,
                 this.collection.getBooksNumber(), this.collection.getBooksNumber()));
     }
+
+    /**
+     * Short, null-safe description of a collection for log messages.
+     */
+    private static String describe(BookCollection collection) {
+        if (collection == null) {
+            return "null";
+        }
+        return collection.getName() + " (" + collection.getBooksNumber() + " books)";
+    }
 }
